In the customs clearance form, the action bar back button does nothing while the user is inside the form. Someone who reaches step three or the final step and wants to correct an earlier step cannot go back. Their only choice is to leave the whole flow. Back should return to the previous step, with the right layout and buttons, until the first step is reached. Once the form has been submitted, back should not step through the form any more, because the final screen and the forced back navigation take over.

Today `onHandleActionBarBackPressed` is a bare `return true`, and its own doc comment says so: it never steps back through the StepView. All navigation lives in `ButtonGroup`. For `button_next`, an inner switch reads `mStepsView.getCurrentStep()`. Each case moves the StepView one step forward and inflates the next layout into `dynamicContent` through `addView`, and every case but case 2 also adjusts some of the logo, the SMS label and the three buttons. The StepView's current step is the only state, so stepping back only needs the StepView moved down by one and the matching layout rebuilt.

The obstacle is where the layout building sits. Each case builds the step it moves to, and that code is tied to the forward button. Case 1 inflates `customs_clearance_step3`, fills the city spinner and wires the date picker, all within the same case block as `mStepsView.go(2, true)`. A back handler cannot reuse any of it without copying it. So I move the building into one private method, `showStep(int step)`, which takes the StepView step to show (0 to 4). The forward path becomes: read the current step, and if it is below 4, call `go(current_step + 1, true)` and then `showStep(current_step + 1)`. The back path becomes the mirror: if the current step is above 0, call `go(current_step - 1, true)` and `showStep(current_step - 1)`. The first screen, which `onViewCreated` builds, also goes through `showStep(0)`.

I considered a separate "previous" switch in the back handler that only flips visibilities and inflates the earlier layout. That would duplicate the spinner and date-picker setup for steps three and four. The two copies would drift apart the first time someone changes a spinner source. I also considered keying the existing switch on the current step and adding a `-1` case for going back to the start, but that makes the labels mean "the step before the one being built", which reads worse than keying by the step being shown.

Keying by target step means each case must set every view whose state depends on the direction of travel. Going forward, the old code relied on what earlier cases had already set. For example, case 3 turned the draft button off and submit on, and nothing ever turned them back. Going back breaks that reliance. Step 0 must turn the logo and `label_report_sms` back on and hide the draft button, because step 1 hid the first two and showed the third. Step 3, the `customs_clearance_step4` layout, must show `button_next` and the draft button again and hide `button_submit`, because step 4 did the opposite. Steps 1 and 2 already set everything that differs between their neighbours: the draft button is visible and the logo and label are gone on both sides.

Step 0 now sets the logo and label to visible on the first screen as well. The forward path hides them when leaving step 0, which implies they probably start visible in the layout, so the first screen should look the same as now. The draft button stays hidden there as before, and I leave `button_next` and `button_submit` to the layout at step 0 exactly as today.

The `button_next` behaviour stays as it is. The old switch had no case for step 4, so pressing next there did nothing. The `current_step < 4` guard gives the same result, and the button is hidden at that point anyway. The order within each forward move is unchanged: the StepView moves first, then the views are set and the layout inflated. Every `setVisibility` and `addView` call the old cases made is still made for the same transition, plus the explicit settings step 3 now adds. On the forward path those only restate values that are already in place.

Submission needs a guard. The submit case calls `mStepsView.done(true)`, inflates `submission_stepfinal` and schedules `forceBackAfterDuration`. I cannot be sure `getCurrentStep()` changes after `done(true)`; it probably stays at 4. Without a guard, back on the final screen would rebuild step four underneath the "submitted" state. It would also bring back `button_next` and the draft button while the toolbar and title stay invisible. So I add a `submitted` field, set it at the top of the submit case, and make the back handler skip stepping when it is set.

The back handler's return value stays `true` in every case, because that is what the action bar currently gets. I do not know what the caller does with `false`, and changing it could start closing the fragment where it does not close today. At step 0, or after submission, back behaves exactly as it does now.

One consequence of rebuilding is that values typed into a step are not kept when the user steps back and forth. `addView` inflates a fresh layout, which probably replaces the previous content of `dynamicContent`. The forward flow already depends on that, since it never clears the frame itself, but it still has to be checked that `addView` does replace. This loss is acceptable for now because the class never reads the entered values. I note it in the class comment so nobody assumes otherwise.

The `datetime` field is reassigned each time step 2 is built. Its listener writes into the view found in the freshly inflated `customs_clearance_step3` layout. The stale reference from an earlier build is dropped, so the picker always writes into the visible field. I update the field's comment, which currently says it is set only when step three is built.

Two examples. Take the StepView at step 3, showing the point-of-entry layout. Today back returns `true` and nothing else changes. With the new lines, `getCurrentStep()` gives 3, the StepView goes to 2, and `customs_clearance_step3` is rebuilt with a refilled city spinner and an empty date field, while next and draft stay visible. Take the StepView at 4, with submit showing. Today nothing happens. Afterwards the StepView goes to 3, the step-four layout is rebuilt with its spinner, submit is hidden, and next and draft are shown again, so pressing next moves forward to 4 once more.

Other places have to match. The class header says the current step is the only state that decides what `button_next` does, so it must now mention back too, plus the fact that entries are not kept. The comment inside the next case about each case advancing the StepView moves into `showStep` in a form that describes target steps. The back handler's doc comment is now false and has to describe the new stepping. The comment on the submit case about the missing break stays true, since submit is still the last case.

A test should pin down that back from step 3 leaves `getCurrentStep()` at 2 and that back at step 0 leaves it at 0. It should check that back from step 4 hides `button_submit` and shows `button_next`. It should also check that back after submit leaves the step and the buttons untouched. The handler should return `true` in all of these cases. The existing instance check on the fragment is unaffected, and the generated binding still calls `ButtonGroup` with the same signature.

@@ -1,10 +1,13 @@
 /*
  * Walks the user through a five-step customs clearance form, using the StepView's current step as
- * the only state that decides what button_next does. Each step inflates its layout into
- * dynamicContent through addView; steps three and four fill their spinners, and step three wires a
- * date picker to its date field. The submit button hides the toolbar and title, marks the steps
- * done, shows the final layout and schedules the forced back navigation. The shown code does not
- * read the entered values or send them anywhere.
+ * the only state that decides what button_next and the action bar back button do. Each step is
+ * built by showStep, which inflates its layout into dynamicContent through addView and sets the
+ * header and button visibility for that step; steps three and four fill their spinners, and step
+ * three wires a date picker to its date field. Back returns to the previous step until the first
+ * one, and stops stepping once the form is submitted; a rebuilt step starts empty. The submit
+ * button hides the toolbar and title, marks the steps done, shows the final layout and schedules
+ * the forced back navigation. The shown code does not read the entered values or send them
+ * anywhere.
  */
 package com.elroro.tra.fragment;
 
@@ -51,7 +54,8 @@
     @BindView(R.id.button_submit)
     Button button_submit;
     /**
-     * Set only when step three is built; before that it is null.
+     * Set each time step three is built, so it always refers to the date field on screen; before
+     * the first build it is null.
      */
     TextView datetime;
     TextView reference_numLabel;
@@ -61,6 +65,10 @@
      * Captured in onAttach because the spinner adapters built in later steps need a Context.
      */
     private Context mContext;
+    /**
+     * Set once the form is submitted, so that back no longer steps through the StepView.
+     */
+    private boolean submitted;
 
     @Override
     public void onAttach(Context context) {
@@ -71,9 +79,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Step one is inflated at once, and save-as-draft stays hidden until step two.
-        addView(R.layout.customs_clearance_step1, dynamicContent);
-        button_save_draft.setVisibility(View.GONE);
+        // Step one is built at once, and save-as-draft stays hidden until step two.
+        showStep(0);
     }
 
     @Override
@@ -91,81 +98,17 @@
     public void ButtonGroup(View view) {
         switch (view.getId()) {
             case R.id.button_next:
-                // Each case advances the StepView by one and builds the next layout: 0 goes to 1,
-                // 1 to 2, 2 to 3 and 3 to 4. No case handles step 4, but the next button is hidden
-                // by then.
+                // Advance the StepView by one and build that step's layout. There is no step after
+                // 4, but the next button is hidden by then.
                 int current_step = mStepsView.getCurrentStep();
-                switch (current_step) {
-                    case 0:
-                        mStepsView.go(1, true);
-                        button_save_draft.setVisibility(View.VISIBLE);
-                        logo.setVisibility(View.GONE);
-                        label_report_sms.setVisibility(View.GONE);
-                        addView(R.layout.customs_clearance_step2, dynamicContent);
-                        break;
-                    case 1:
-                        mStepsView.go(2, true);
-                        label_report_sms.setVisibility(View.GONE);
-                        logo.setVisibility(View.GONE);
-                        final View step3 = addView(R.layout.customs_clearance_step3, dynamicContent);
-
-                        Spinner city = step3.findViewById(R.id.sp_city);
-                        // Both the city spinner and the point-of-entry spinner are filled from the
-                        // same complaint_type_dd string array.
-                        String[] cityNames = getResources().getStringArray(R.array.complaint_type_dd);
-                        ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(mContext, R.layout.custom_spinnner, cityNames);
-                        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        city.setAdapter(cityAdapter);
-
-                        datetime = step3.findViewById(R.id.date);
-                        datetime.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Only the date result is used and written into the date field;
-                                // the time and date-time callbacks do nothing.
-                                showDateTimePickerDialog(true, false, new onDateTimePicker() {
-                                    @Override
-                                    public void onDateSet(String date) {
-                                        datetime.setText(date);
-                                    }
-
-                                    @Override
-                                    public void onTimeSet(String time) {
-
-                                    }
-
-                                    @Override
-                                    public void onDateTimeSet(String dateTime) {
-
-                                    }
-                                });
-                            }
-                        });
-
-                        break;
-                    case 2:
-                        mStepsView.go(3, true);
-                        final View step4 = addView(R.layout.customs_clearance_step4, dynamicContent);
-
-                        Spinner pointofEntry = step4.findViewById(R.id.sp_point_of_entry);
-                        String[] pointOfEntryNames = getResources().getStringArray(R.array.complaint_type_dd);
-                        ArrayAdapter<String> pointOfEntryAdapter = new ArrayAdapter<String>(mContext, R.layout.custom_spinnner, pointOfEntryNames);
-                        pointOfEntryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        pointofEntry.setAdapter(pointOfEntryAdapter);
-                        break;
-                    // At the last step the next button is swapped for submit, and the draft button
-                    // is hidden again.
-                    case 3:
-                        mStepsView.go(4, true);
-                        addView(R.layout.customs_clearance_step5, dynamicContent);
-                        button_next.setVisibility(View.GONE);
-                        button_submit.setVisibility(View.VISIBLE);
-                        button_save_draft.setVisibility(View.GONE);
-                        break;
+                if (current_step < 4) {
+                    mStepsView.go(current_step + 1, true);
+                    showStep(current_step + 1);
                 }
                 break;
             // This is the last case, so the missing break cannot fall through into other code.
             case R.id.button_submit:
+                submitted = true;
                 toolbar.setVisibility(View.INVISIBLE);
                 title.setVisibility(View.INVISIBLE);
                 mStepsView.done(true);
@@ -178,12 +121,99 @@
     }
 
     /**
-     * Always returns true and never steps back through the StepView, unlike the back handler in
-     * the coverage-level flow.
+     * Builds the layout of the given StepView step (0 to 4) into dynamicContent and sets the
+     * header and button visibility that belongs to it. Used both when moving forward and when
+     * stepping back, so each case sets every view that differs from its neighbouring steps.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case 0:
+                logo.setVisibility(View.VISIBLE);
+                label_report_sms.setVisibility(View.VISIBLE);
+                button_save_draft.setVisibility(View.GONE);
+                addView(R.layout.customs_clearance_step1, dynamicContent);
+                break;
+            case 1:
+                button_save_draft.setVisibility(View.VISIBLE);
+                logo.setVisibility(View.GONE);
+                label_report_sms.setVisibility(View.GONE);
+                addView(R.layout.customs_clearance_step2, dynamicContent);
+                break;
+            case 2:
+                label_report_sms.setVisibility(View.GONE);
+                logo.setVisibility(View.GONE);
+                final View step3 = addView(R.layout.customs_clearance_step3, dynamicContent);
+
+                Spinner city = step3.findViewById(R.id.sp_city);
+                // Both the city spinner and the point-of-entry spinner are filled from the
+                // same complaint_type_dd string array.
+                String[] cityNames = getResources().getStringArray(R.array.complaint_type_dd);
+                ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(mContext, R.layout.custom_spinnner, cityNames);
+                cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                city.setAdapter(cityAdapter);
+
+                datetime = step3.findViewById(R.id.date);
+                datetime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the date result is used and written into the date field;
+                        // the time and date-time callbacks do nothing.
+                        showDateTimePickerDialog(true, false, new onDateTimePicker() {
+                            @Override
+                            public void onDateSet(String date) {
+                                datetime.setText(date);
+                            }
+
+                            @Override
+                            public void onTimeSet(String time) {
+
+                            }
+
+                            @Override
+                            public void onDateTimeSet(String dateTime) {
+
+                            }
+                        });
+                    }
+                });
+
+                break;
+            case 3:
+                // Coming back from the last step, next replaces submit and the draft button returns.
+                button_next.setVisibility(View.VISIBLE);
+                button_submit.setVisibility(View.GONE);
+                button_save_draft.setVisibility(View.VISIBLE);
+                final View step4 = addView(R.layout.customs_clearance_step4, dynamicContent);
+
+                Spinner pointofEntry = step4.findViewById(R.id.sp_point_of_entry);
+                String[] pointOfEntryNames = getResources().getStringArray(R.array.complaint_type_dd);
+                ArrayAdapter<String> pointOfEntryAdapter = new ArrayAdapter<String>(mContext, R.layout.custom_spinnner, pointOfEntryNames);
+                pointOfEntryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                pointofEntry.setAdapter(pointOfEntryAdapter);
+                break;
+            // At the last step the next button is swapped for submit, and the draft button
+            // is hidden again.
+            case 4:
+                addView(R.layout.customs_clearance_step5, dynamicContent);
+                button_next.setVisibility(View.GONE);
+                button_submit.setVisibility(View.VISIBLE);
+                button_save_draft.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Steps back through the StepView one step at a time, rebuilding the previous step. At the
+     * first step, or once the form is submitted, nothing changes. Always returns true.
      */
     @Override
     public boolean onHandleActionBarBackPressed() {
         // Back was clicked
+        int current_step = mStepsView.getCurrentStep();
+        if (!submitted && current_step > 0) {
+            mStepsView.go(current_step - 1, true);
+            showStep(current_step - 1);
+        }
         return true;
     }
 
